A two-point touch event hands out its two contact points and nothing about how they relate. Any listener that wants to zoom or pan has to redo the geometry itself and work out what to do when a point is absent. The event should tell whether both points are present, how far apart they are, where their midpoint lies, and by what factor the spacing has changed since an earlier event. An incomplete event must give a result that cannot pass for a real measurement. The event's printed description should also include the spacing when both points are present; otherwise its text stays as it is.

The event describes a touch action on two contact points, and its header says that each point's data is kept as given, possibly null. From there a consumer gets the second point through an accessor that returns the stored object, and the next thing in the class is already the printed form. Nothing relates one point to the other, although that relation is the main reason to deliver two points in one event.

Listeners receive this event in touchPressed and touchMoved. A pinch handler there probably needs three things: the spacing at the press, the spacing during the move, and the spot between the fingers to zoom around. Today each handler has to fetch both data objects, check them for null, subtract coordinates and take a root. Two handlers can easily disagree on what an incomplete event means, so the arithmetic belongs with the data it reads.

I add hasBothPoints, getDistance, getCenterX, getCenterY and getScaleSince. They compute on each call instead of storing results at construction. The event keeps references to the data objects rather than copies, so a stored distance could drift away from what the accessors return if such an object is changed later. Computing on demand keeps the measurements and the points consistent, and the cost is a few arithmetic operations.

Missing points need a deliberate answer. Zero would be wrong for the distance, because two points on the same spot really are zero apart, and a midpoint of zero is an ordinary coordinate. An exception would be harsh for an event that is explicitly allowed to carry a null point. I return NaN: it passes through later arithmetic, and ordered comparisons with it are false, so a handler testing whether the scale exceeds a threshold simply does not react. hasBothPoints gives callers a direct question to ask first.

Take a press with points at (100, 200) and (400, 600). At present the caller gets two data objects and the description ends after the second point's values. With the new methods the differences are 300 and 400, getDistance gives 500.0, the centre is 250.0 and 400.0, and the description gains ", distance=500.0" at its end. A move to (70, 160) and (430, 640) has differences of 360 and 480, so its distance is 600.0, and asking for its scale since the press gives 1.2. The centre has not moved, which tells a handler that this is pure zoom without pan.

If the press carries only the first point, the description still ends in ", secondData null", exactly as now, because the distance is appended only when both points exist. getDistance and both centre methods return NaN for it. A complete move measured against that press also gives NaN, since a division by NaN yields NaN. The other special case is an earlier distance of zero: plain division would give infinity, or NaN when both distances are zero. I return NaN for both, because no meaningful factor exists when the starting spacing is nil.

The coordinates are probably integers, so I widen before subtracting and divide the sum by 2.0 for the centre. Otherwise points at 1 and 2 would have their midpoint cut to 1 instead of 1.5. The measurements do not look at the status of a point: a distance is taken from whatever coordinates the event carries, and whether a lifted finger should count is a decision for the handler. One thing still has to be checked: if the code that creates these events reuses its data objects, an earlier event would show the newer positions and the scale would come out as 1. In that case a handler should keep the earlier distance as a number and divide by itself.

The printed form changes only for complete events, and only by a suffix, so everything before it keeps its order and wording. Code that matches the whole string of a complete event would notice, which seems unlikely for a diagnostic text but is worth knowing. The header comment, the constructor's remark on null arguments and the comment above the point printing all describe this output, so they have to mention the distance and the NaN results too.

Tests should pin down the 500.0 distance, the 250.0 and 400.0 centre and the 1.2 scale from the example, plus a half-unit midpoint. They should also cover an event lacking the first point, one lacking the second and one lacking both, each giving NaN and a description without a distance. Finally, two coinciding points should report a distance of 0.0, and a later event scaled against them should give NaN rather than infinity.

@@ -1,7 +1,9 @@
 /*
  * Describes a touch action on two contact points, with the system interface service component as
  * its source. The id is one of the three touch constants, and each point's data is kept as given,
- * possibly null. paramString prints the id name and then the status and coordinates of each point.
+ * possibly null. The distance, centre and scale are worked out from the two points on each call.
+ * paramString prints the id name, then the status and coordinates of each point, and then the
+ * distance if both points are there.
  */
 package com.fenrovex.meap.service.sis.event;
 
@@ -22,7 +24,7 @@
 
     /**
      * Either data argument may be null; paramString then reports that point as null instead of
-     * reading it.
+     * reading it and leaves out the distance, and the measurements of the event are NaN.
      */
     public CMultiTouchEvent(int id, CMultiTouchData firstData, CMultiTouchData secondData)
     {
@@ -39,6 +41,54 @@
     public CMultiTouchData getSecondData()
     {
         return _secondData;
+    }
+
+    /**
+     * Tells whether both points are there, so that the distance and the centre have a value.
+     */
+    public boolean hasBothPoints()
+    {
+        return _firstData != null && _secondData != null;
+    }
+
+    /**
+     * Distance between the points in the unit of their coordinates, or NaN if a point is missing.
+     * Zero is a real result: both points lie on the same spot.
+     */
+    public double getDistance()
+    {
+        if (!hasBothPoints()) {
+            return Double.NaN;
+        }
+        double dx = (double) _secondData.getX() - _firstData.getX();
+        double dy = (double) _secondData.getY() - _firstData.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** X coordinate midway between the points, or NaN if a point is missing. */
+    public double getCenterX()
+    {
+        return hasBothPoints() ? (_firstData.getX() + _secondData.getX()) / 2.0 : Double.NaN;
+    }
+
+    /** Y coordinate midway between the points, or NaN if a point is missing. */
+    public double getCenterY()
+    {
+        return hasBothPoints() ? (_firstData.getY() + _secondData.getY()) / 2.0 : Double.NaN;
+    }
+
+    /**
+     * Factor by which the distance has changed since the earlier event: above 1 the points have
+     * spread, below 1 they have closed in. NaN if either event lacks a point or if the points of
+     * the earlier event lie on the same spot.
+     */
+    public double getScaleSince(CMultiTouchEvent earlier)
+    {
+        double earlierDistance = earlier.getDistance();
+        if (earlierDistance == 0) {
+            return Double.NaN;
+        }
+        return getDistance() / earlierDistance;
     }
 
     public String paramString()
@@ -61,7 +111,8 @@
         }
 
         // Each point is printed separately, so an event with only firstData yields "TOUCH_PRESSED,
-        // firstData status=..., x=..., y=..., secondData null".
+        // firstData status=..., x=..., y=..., secondData null". The distance needs both points and
+        // comes last.
         if (_firstData != null) {
             sb.append(", firstData status=" + _firstData.getStatus());
             sb.append(", x=" + _firstData.getX());
@@ -78,6 +129,10 @@
 			sb.append(", secondData null");
 		}
 
+		if (hasBothPoints()) {
+			sb.append(", distance=" + getDistance());
+		}
+
 		return sb.toString();
 	}
 }
